The tire detail screen offers no way to pass a tire on to somebody else. A customer who wants a second opinion has to retype the size, price and amount, or take a screenshot. Please add a share option to the screen's toolbar menu that hands a plain text summary to any app the user picks. The summary should give brand, model, size, season, studding, load and speed index, and unit price, with the undiscounted price if there is a discount. It should add the total when more than one tire is selected. Everything already on the screen should stay as it is.

The toolbar menu of this screen has two jobs today, and the header comment names them: up navigation and a messaging action through TiresViewModel. onCreateOptionsMenu inflates R.menu.toolbar_intercom and nothing else, and the last branch of onOptionsItemSelected calls viewModel.sendMessage with R.string.tiresWhatsappText. No branch there hands the tire's own details to another app, so a customer who wants to show the tire to somebody has to copy values by hand.

The data for a useful summary is already in the fragment. tireModel holds the brand, model, size, season, studding, indices and prices. buyingAmount starts at 4 and is replaced by every amount the shared view model emits. The header comment says that the same amount also sets the buy button's total, so a summary computed from buyingAmount agrees with the figure on that button.

One piece is locked inside a view method. handleSizeText converts width, height and diameter to integers, composes the size string and assigns it straight to the text view. If I composed that string a second time for sharing, the two formats could drift apart. I therefore move the composition into getSizeText, and handleSizeText only assigns its result. The truncation and the format string stay as they are, so the screen shows the same size as before.

Reading the strings back from the text views would be another route, because the screen displays most of them. I reject it because it ties the summary to the layout and gives bare values without labels. Building the text from tireModel is more direct, and it lets me leave out a line whose value is missing.

Take a tire with brandName "Brand", modelName "Model", width 205.0, height 55.0 and diameter 16.0. Under the present lines the only composed result is "205/55 R16" in the size view, and nothing leaves the screen. Under the new lines the size view still gets "205/55 R16", while the first line of the shared text becomes "Brand Model 205/55 R16". The same title also serves as the subject, which mail apps can use.

For the amounts, suppose priceWithDiscountInCents is 2500000, discountInCents is 500000, priceInCents is 3000000 and four tires are selected. The price line then formats 2500000 cents as the unit price and puts the formatted 3000000 cents in brackets as the price without the discount. The total line passes 10000000 cents to polygraphyHelper and starts with "Итого за 4 шт.:". I do not spell out the formatted sums here, because their exact look is the business of getBeautifiedPriceWithCurrencySign.

With discountInCents equal to 0 the bracketed part disappears, since it would probably only repeat the unit price. The total line is dropped when buyingAmount is 1 or less. For one tire the total equals the unit price, and for zero tires a total would be meaningless. I do not know whether the picker can emit zero, but the condition covers that case at no extra cost.

Some text values could be null or blank, depending on how TireModel and TiresController declare them. getShareLine accepts a nullable CharSequence and returns null for a blank one, and listOfNotNull in getShareText then skips that line. The title filters blank parts as well, so a tire without a brand gives "Model 205/55 R16" with no leading space. The size is always present, so the title is never empty.

For the menu entry I call menu.add in onCreateOptionsMenu, right after the inflate call, instead of extending toolbar_intercom. Other screens probably inflate that same resource, and they would then show a share item that does nothing. An item added in code belongs to this fragment only. I do not set a show-as-action flag, so the entry goes to the overflow menu and takes no room from the messaging item.

The new item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is 1, while generated resource ids and android.R.id values are large numbers, so it cannot match either of the existing branches. The host activity probably does not use Menu.FIRST for an item of its own, but that still has to be checked, because an activity gets the selection before its fragments do.

The share branch returns true, because the event is fully handled at that point. The messaging branch keeps falling through to the superclass result, and I leave that alone since it has nothing to do with this request. By the time the user can tap a menu item the view has normally been set up, so tireModel is assigned and shareTire needs no check of its own.

shareTire builds an ACTION_SEND intent of type text/plain and always wraps it in Intent.createChooser. The chooser lets the user pick a target each time. It also displays a message of its own when no app accepts plain text, whereas starting the bare intent would throw ActivityNotFoundException. The labels are literals in Russian, in line with strings such as "Итого" being part of one composed sentence, and no new resources are needed.

Nothing changes for the code that opens this screen. TiresFragment creates it with TiresDetailFragment() and no constructor arguments, and that keeps working, because all additions are private members. The only difference users notice is the extra entry in the overflow menu. The header comment lists the toolbar's actions, so it has to mention sharing too.

A test should launch the fragment with a known tire, select the share item and capture the chooser intent. The inner intent should have ACTION_SEND, type text/plain, the title as its subject and the expected lines in order. Useful cases are a discounted tire with four selected, an undiscounted tire with one selected where both the bracketed price and the total are absent, and a blank brand. One further assertion should pin the size view to "205/55 R16", because the code behind it moves.

@@ -4,10 +4,12 @@
  * then setupView reads the tire, fills every detail view, installs the activity toolbar and wires
  * the buy button. A nested amount picker receives the same tire. The amount in the activity-scoped
  * selection view model sets buyingAmount and the buy button's total. The toolbar menu handles up
- * navigation and a messaging action through TiresViewModel.
+ * navigation, a messaging action through TiresViewModel and a share action that sends a plain text
+ * summary of the tire and the selected amount to an app the user picks.
  */
 package kz.raldanor.okauto.Reborn.Screens.Tires
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,6 +67,18 @@
      * Starts at 4 and is replaced by every amount the shared view model emits.
      */
     private var buyingAmount = 4
+
+    private companion object {
+        /**
+         * Id of the menu item added in code. Resource ids are far larger than Menu.FIRST, so it
+         * does not clash with the inflated items or android.R.id.home.
+         */
+        const val SHARE_ITEM_ID = Menu.FIRST
+        /**
+         * Used for both the menu item and the app chooser.
+         */
+        const val SHARE_TITLE = "Поделиться"
+    }
 
     /**
      * Must run after tireModel is set and the view exists, since every getter below calls
@@ -186,13 +200,62 @@
         }
     }
 
-    private fun handleSizeText() {
+    /**
+     * Returns null for a missing or blank value, so the summary never shows a label on its own.
+     */
+    private fun getShareLine(label: String, value: CharSequence?) : String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    private fun getSharePriceLine() : String {
+        val price = polygraphyHelper.getBeautifiedPriceWithCurrencySign(tireModel.price.priceWithDiscountInCents)
+        // The undiscounted price is worth mentioning only when there is a discount.
+        if (tireModel.price.discountInCents == 0) return "Цена за шт.: $price"
+        val fullPrice = polygraphyHelper.getBeautifiedPriceWithCurrencySign(tireModel.price.priceInCents)
+        return "Цена за шт.: $price (без скидки $fullPrice)"
+    }
+
+    /**
+     * Builds the summary from the tire and the amount selected at the moment of the call, one
+     * detail per line.
+     */
+    private fun getShareText() : String {
+        return listOfNotNull(
+            getShareTitle(),
+            getShareLine("Сезон", TiresController().getTireSeasonValue(tireModel.season.rawValue())),
+            getShareLine("Ошиповка", TiresController().getTireStudValue(tireModel.stud.rawValue())),
+            getShareLine("Индекс нагрузки", tireModel.weight.weightSingleIndex.toString()),
+            getShareLine("Индекс скорости", tireModel.velocityIndex),
+            getSharePriceLine(),
+            getShareTotalLine()
+        ).joinToString("\n")
+    }
+
+    private fun getShareTitle() : String {
+        // For example, "Brand Model 205/55 R16".
+        return listOfNotNull<CharSequence>(tireModel.brandName, tireModel.modelName, getSizeText())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun getShareTotalLine() : String? {
+        // For a single tire the total would only repeat the unit price.
+        if (buyingAmount <= 1) return null
+        val total = polygraphyHelper.getBeautifiedPriceWithCurrencySign(tireModel.price.priceWithDiscountInCents * buyingAmount)
+        return "Итого за $buyingAmount шт.: $total"
+    }
+
+    private fun getSizeText() : String {
         val width = tireModel.size.width.toInt().toString()
         val height = tireModel.size.height.toInt().toString()
         val diameter = tireModel.size.diameter.toInt().toString()
         // Sizes are truncated to integers, so width 205.0, height 55.0 and diameter 16.0 render as
         // "205/55 R16".
-        getSize().text = "$width/$height R$diameter"
+        return "$width/$height R$diameter"
+    }
+
+    private fun handleSizeText() {
+        getSize().text = getSizeText()
     }
 
     private fun loadAmountPickerFragment() {
@@ -236,6 +299,17 @@
         })
     }
 
+    private fun shareTire() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        // The chooser also covers a device without any app for plain text, where starting the bare
+        // intent would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     private fun showTireApplicationForm(tireModel : TireModel) {
         // The form receives the tire under the same "tire_model" key, and activity!! throws when
         // the fragment is detached.
@@ -254,6 +328,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_intercom, menu)
+        // Added in code so that the menu resource itself gains no item that only this screen handles.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -275,6 +351,10 @@
             }
             R.id.intercomMenuItem -> {
                 viewModel.sendMessage(requireContext(), R.string.tiresWhatsappText)
+            }
+            SHARE_ITEM_ID -> {
+                shareTire()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
